BottomView starts its loading and playing animations only when the state is refreshed, without regard to whether the button is on screen. A button that leaves the window while loading and then comes back can show a frozen loading icon until the next refresh. Refreshing to a state that is already displayed also makes a running animation jump back to its start.

The animations should run only while the button is actually shown and should start again by themselves when it returns. Repeating the current state should leave a running animation undisturbed. Existing callers must keep working unchanged.

refreshState currently does two jobs in one `when`: it picks the image for mPlayState, and it starts or clears the motion that belongs to that image. For Loading it sets ic_home_loading and calls startAnimation(animations). For Playing it loads anim_video_playing, puts it on playButton and starts it. Both starts happen at the moment of the refresh, whether or not the view is attached or visible, and nothing in that function reacts when the view's situation changes later.

That matters because the platform does not preserve a view animation across a detach: when a View leaves its window, it drops its current animation. The image set with setImageResource survives, so a Loading button that is detached and reattached still shows the loading icon, but the icon stands still. HomeListPlayView holds a BottomView and drives it through setPlayState, and the name suggests it sits in a scrolling list, where detaching and reattaching are probably routine. It would be wrong to expect each caller to repeat the state just to restart the motion.

The second weakness is the opposite case. A refresh to the state that is already drawn throws away the running motion. Take setPlayState(PlayState.Playing) called twice. Today the second call clears the button, loads a second AnimationDrawable and starts it, so the motion jumps back to the first frame. A second Loading likewise calls startAnimation again on the same Animation, which restarts it. If the caller repeats states while binding or reporting progress, the user sees a stutter.

Both problems have the same root: the choice of icon and the running of the motion are tied together. I want to separate them. The icon should change only when the state to draw differs from the one last drawn, and the motion should depend on that drawn state and on whether the button is shown. I keep the last drawn state in drawnState, which starts as null so that the very first refresh always draws, even for NotPlaying, which is also the initial value of mPlayState. I set it only after drawing succeeds, so a failed resource load is not remembered as drawn.

For visibility I need two facts. The window must be visible, which onWindowVisibilityChanged reports, and the view and all its ancestors must be visible, which isShown answers. The platform also calls onWindowVisibilityChanged with GONE while a view is being detached from a visible window, and with the current visibility when it is attached again, so that one callback covers scrolling in and out as well as the screen going to the background. I record its argument in windowVisible rather than asking the view for its window visibility, because during a detach the view can still report the old value. onVisibilityChanged covers the remaining case, where the button or a parent is hidden or shown inside a visible window.

An obvious alternative is to call the present refreshState from an attach callback. That would bring the loading animation back, but it would also reload the playing drawable on every attach, and it would leave the motion running behind a hidden parent. onVisibilityAggregated would combine the visibility checks in one callback, but it only exists from API 24, and the minimum level of this app would have to be checked first. The two older callbacks avoid that question.

One trap is construction. A view whose layout attributes set it to hidden can receive onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point windowVisible is false, so updateMotion goes to stopMotion, where both playButton and playingDrawable are null and the safe calls do nothing. Nothing is stored there either, so the later initialisers cannot overwrite anything useful.

Walking through Loading with the new code: while shown, setPlayState(PlayState.Loading) draws the icon, and updateMotion starts animations because playButton has a different animation, or none. A second Loading finds drawnState equal to mPlayState and the same Animation already on the button, so it changes nothing. After a detach and reattach the button's animation is null, so updateMotion starts it again. For two Playing calls, only the first loads a drawable; the second reaches start() on the same one, which ignores the call while it is running. After a hide, stop() has been called, so the next start() begins from the first frame, which is acceptable for a small indicator.

Compatibility is mostly about the public members. mPlayState can still be assigned directly and followed by refreshState, and because the motion follows drawnState, a visibility change between those two steps does not animate an icon that has not been drawn yet. animations is also public, so I compare it by identity with the button's animation; replacing it while Loading is displayed still takes effect at the next refresh. One difference callers could notice is that a state set while the button is off screen no longer starts moving until it is shown.

Tests should pin down that a detached and reattached Loading button has its animation again, and that a repeated Playing keeps the same drawable instance. They should also check that hiding a parent stops the motion and showing it restarts it, and that moving from Loading to NotPlaying leaves no animation on the button. The class comment and the comment on loading animations need rewording to match the new behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates one play button, passes its clicks to an optional listener, and
  * redraws the button from mPlayState: the loading animation for Loading, a static play icon for
  * NotPlaying and an animated drawable for Playing. setPlayState stores the state and redraws,
- * while assigning mPlayState directly needs a later refreshState call.
+ * while assigning mPlayState directly needs a later refreshState call. The animations run only
+ * while the view is shown in a visible window, and start again when it comes back.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,10 @@
     var animations: Animation? = null
     private var playStateClickListener: OnPlayStateClickListener? = null
     var mPlayState = PlayState.NotPlaying
+    // The state whose icon is on the button now; null until the first refresh.
+    private var drawnState: PlayState? = null
+    private var playingDrawable: AnimationDrawable? = null
+    private var windowVisible = false
 
     private fun initViews(){
         // Inflating with this view as the parent attaches the layout and returns this FrameLayout,
@@ -37,30 +43,30 @@
         playButton?.setOnClickListener {
             playStateClickListener?.onPlayStateClick()
         }
-        // Loaded once and reused on each Loading refresh, with a linear interpolator that keeps
+        // Loaded once and reused at each loading start, with a linear interpolator that keeps
         // its rate constant.
         animations = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
         animations?.interpolator = LinearInterpolator()
     }
 
     fun refreshState(){
+        if (drawnState != mPlayState) {
+            drawState()
+            drawnState = mPlayState
+        }
+        updateMotion()
+    }
+
+    private fun drawState(){
+        // Without this, the loading animation would keep running on the new icon.
+        stopMotion()
+        playingDrawable = null
         when(mPlayState){
-            PlayState.Loading -> {
-                playButton?.setImageResource(R.mipmap.ic_home_loading)
-                playButton?.startAnimation(animations)
-            }
-            PlayState.NotPlaying -> {
-                // Without clearAnimation, the loading animation would keep running on the new
-                // icon.
-                playButton?.clearAnimation()
-                playButton?.setImageResource(R.mipmap.ic_home_play)
-            }
+            PlayState.Loading -> playButton?.setImageResource(R.mipmap.ic_home_loading)
+            PlayState.NotPlaying -> playButton?.setImageResource(R.mipmap.ic_home_play)
             PlayState.Playing -> {
-                playButton?.clearAnimation()
-                // Each Playing refresh loads a new drawable and starts it at once.
-                val drawable = context.resources.getDrawable(R.drawable.anim_video_playing) as AnimationDrawable
-                playButton?.setImageDrawable(drawable)
-                drawable.start();
+                playingDrawable = context.resources.getDrawable(R.drawable.anim_video_playing) as AnimationDrawable
+                playButton?.setImageDrawable(playingDrawable)
             }
         }
     }
@@ -72,6 +78,33 @@
 
     fun setOnPlayStateClickListener(onPlayStateClickListener: OnPlayStateClickListener) {
         playStateClickListener = onPlayStateClickListener
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateMotion()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    private fun updateMotion(){
+        if (!windowVisible || !isShown) {
+            stopMotion()
+        } else if (drawnState == PlayState.Loading && playButton?.animation !== animations) {
+            playButton?.startAnimation(animations)
+        } else {
+            playingDrawable?.start()
+        }
+    }
+
+    private fun stopMotion(){
+        playButton?.clearAnimation()
+        playingDrawable?.stop()
     }
 
     interface OnPlayStateClickListener {
